The config server in the ads tests always answers 200, so nothing checks what happens when the remote config request fails on the server side. Tests should be able to choose the status the server sends, with every test starting from 200 again. There should also be a case showing that an error response is not used as config, even when its body holds a valid one.

The class-level HTTP server answers every request to /remote_config.json with `exchange.sendResponseHeaders(200, body.length)`, and its body is whatever the static `config` holds. Tests can change the body, which is how the empty-config and no-ad-sections cases work, but not the status. So a failed fetch can only be imitated through the body. The case of a server that answers with an error but still sends something is never covered. That is a real gap: a manager that read the body without checking the status would pass every current test.

The wanted option mirrors `config`. I will add a static `status` next to it. It is static for the same reason: the handler thread reads it at request time. The handler sends `status` instead of the literal 200. The `@Before` method `game()` already reloads `config` from the stub file so that one test cannot leak into the next, and it will reset `status` to 200 in the same place. I also considered resetting it in `@After` beside `setNoFill(false)`. But `game()` is the entry point another test class calls directly with `new AdsManagerTest().game()`. Putting the reset there means that class also starts from 200 and gets exactly what it gets today. I will update the handler comment, because it now says only `config` is read at request time.

For the new case I set `status = 500` and leave `config` as the full stub. This is deliberate. With an empty body the test could not tell "ignored the error" apart from "parsed nothing". With the real stub body, a manager that ignores the status would load the interstitial and reward units and make `hasInterstitial` true. Under the present lines that same stub, sent with 200, makes `hasInterstitial` and `hasRewardVideo` true, as the first test asserts. With 500 both must be false. The splash unit does not depend on config, as the empty-config test shows, so `loadSplash` should still leave a `StandInAdView` as the last content child. I check that too, so an error response cannot leave the game with no splash at all. The manager probably fetches through a connection that throws on a 5xx status, which would give this outcome. That still has to be checked when the test runs.

Edge cases: `sendResponseHeaders` with a positive length sends the body for any status, so the error response really carries the valid JSON. Statuses such as 204 or 304, where the body length is ignored, are not used here. The existing tests never assign `status`, so they keep getting 200 exactly as before, and the retry and no-fill tests are untouched. No other production call is needed. The test uses only `startAds`, `hasInterstitial`, `hasRewardVideo`, `loadSplash` and `lastShown`, all of which the file already uses in the same way.

@@ -60,6 +60,11 @@
      * Static so the server's handler thread sees whatever the running test assigned last.
      */
     static String config;
+    /**
+     * HTTP status the server answers with; 200 unless a test picks an error status. Static for the
+     * same reason as config.
+     */
+    static int status = 200;
     private Activity activity;
 
     @BeforeClass
@@ -67,10 +72,11 @@
         // Fixed port 8765 on localhost; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/remote_config.json", exchange -> {
-            // Reads config at request time, so a reassignment before startAds changes the body. A
-            // length of 0 makes the body chunked, which still arrives empty when config is "".
+            // Reads config and status at request time, so a reassignment before startAds changes
+            // the response. A length of 0 makes the body chunked, which still arrives empty when
+            // config is "".
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,6 +93,8 @@
     @Before
     public void game() throws Exception {
         config = new String(Files.readAllBytes(Paths.get(SERVED_CONFIG)), StandardCharsets.UTF_8);
+        // Back to success, so an error status set by one test cannot leak into the next.
+        status = 200;
         // setup drives the activity through create, start and resume.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Cleared after the activity is built, so its startup logs never reach the assertions.
@@ -245,4 +253,18 @@
         // Never ready, since every attempt failed.
         assertFalse(ads.hasInterstitial(activity));
     }
+
+    @Test
+    public void serverErrorIsTreatedAsNoConfig() {
+        // The full stub config still goes out as the body, so only the status tells the manager
+        // the request failed; that body must not be taken as config.
+        status = 500;
+        AdsManager ads = startAds(activity);
+        assertFalse(ads.hasInterstitial(activity));
+        assertFalse(ads.hasRewardVideo(activity));
+        // The splash unit needs no config, so it still loads and shows.
+        ads.loadSplash(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastShown() instanceof StandInAdView);
+    }
 }
